The edit-flow test starts MainActivity to sync spot 3, then opens the details screen, then the edit form. The first two screens are never closed, so they stay resumed for the rest of the test. Every later wait that drives the main looper, such as the download dialog and the send, also serves whatever those leftover screens still have running. That makes the slowest test in this class do extra work. Each screen should be properly shut down once the test is done with it, and the test should confirm that it really was destroyed.

The first test walks the whole edit path. MainActivity is built and taken to resumed with setup(), and SpotServer.idleUntil runs the looper until DataSource.getSpot returns spot 3. Next SpotDetailsActivity is built with setup() for id 3, its edit menu item is clicked, and SpotEditActivity is built from the intent that click recorded. The result of the first buildActivity call is thrown away. For the details screen only the activity is kept, not its controller, so nothing in the test can ever move either screen past resumed.

The hot part of this test is the looper. idleUntil runs it until its condition holds or about five seconds pass. It is used once for the sync and once for the download dialog, and the send helper probably idles it again while the post goes out. Every pass of that loop also runs whatever messages the other resumed activities have queued. MainActivity is the screen that started the sync, and it probably also drives a map or list that keeps posting work. When the download dialog wait starts today, three activities are in the resumed state: MainActivity, the details screen and the edit form. Only the edit form matters from then on.

The fix is to take each screen through pause, stop and destroy as soon as the test has what it needs from it. Then the work those screens cancel in their own lifecycle callbacks no longer rides along on the looper passes that follow. To do that I keep the ActivityController for each of the three screens instead of only the activity. I close MainActivity right after spot 3 arrives in DataSource. I close the details screen right after its started intent has been captured and before the edit form is built from it. I close the edit form after the last assertion.

I considered skipping the detour through the details screen and building the edit form directly from an intent with SpotEditActivity.EXTRA_SPOT_ID. The second test already builds one that way. That would avoid a whole activity, but it would also drop the check that the edit menu item starts the edit form with the right intent. That is part of what this test is for, so the route stays and only the screens' lifetime changes. I also considered keeping MainActivity alive but paused. Stopping halfway would leave its onStop and onDestroy work undone. A full destroy is the only state in which the activity has had every chance to shut down what it started.

The close step is shared by three screens, so it belongs in one small helper that takes any ActivityController. It calls pause().stop().destroy() and then asserts that the activity reports isDestroyed. That assertion sharpens the test a little. If a screen refuses to tear down, for example because it throws in onDestroy after the test has been using it, the test now says so at the point of closing instead of hiding it. The second test already destroys its controller after create. It gets the same isDestroyed check after its destroy call, without the pause and stop steps, because that activity never got past creation.

The ordering needs care in two places. First, MainActivity must only close after idleUntil has seen spot 3. Closing it earlier could cancel the sync that fills DataSource, and then the details screen would open on an unknown id. The line order enforces this: close(main) comes right after the idleUntil call. Second, the details screen's next started intent has to be read before that screen is closed. Reading it afterwards would probably still work, since the shadow records it, but it is cleaner to hold the intent in a local variable first and build the edit form from that variable.

The edit form itself is closed only at the very end. Up to then it owns the download dialog that latest() captures, the text and click helpers act on its views, and send uses it to post. Closing it earlier would break the test's own steps. Closing it after the server assertions does not affect what those assertions read, because the post has already reached the server by then. It does mean the form's leftover work is cancelled before the SpotServer rule shuts the server down, rather than being left for the test runner to discard.

As an example, take the download wait. Today, while idleUntil waits for the progress dialog to stop showing, each looper pass serves MainActivity, the details screen and the edit form. After the change the same pass serves only the edit form, because the other two have already gone through onDestroy. The send step works the same way: three resumed screens today, one afterwards. The expected post is unchanged. It still holds id 3 and name Halle Neu, four image URLs and the obstacles Ledge, Funbox and Bowl in that order, and the server still holds exactly one spot.

Nothing else in the assertions moves. The progress message is still compared with progress_downloading_spot, the thanks title with new_spot_thanks, and the posted object with the same parsed JSON. The comments around the sync and the menu click need to say why each screen is closed, and the file's header needs one sentence saying that each screen is closed once the test is done with it, so the header still describes the flow correctly.

ActivityController, assertTrue and Intent are already imported, so the change needs no new imports. isDestroyed is a plain Activity method, so the helper relies on nothing from outside this file beyond what the test already uses.

@@ -2,8 +2,10 @@
  * Runs the edit flow against a local spot server: MainActivity syncs spot 3, the details screen's
  * edit menu item starts the edit form, and the form downloads the spot behind a progress dialog
  * before the test changes the name, adds an obstacle and sends. The server's list then holds the
- * spot under its own id, and the fields the test left alone keep their prefilled values. A second
- * test checks that an id the app does not know makes the edit activity finish during creation.
+ * spot under its own id, and the fields the test left alone keep their prefilled values. Each
+ * screen is closed as soon as the test has what it needs from it, so the looper passes behind the
+ * waits only serve the screen still in use. A second test checks that an id the app does not know
+ * makes the edit activity finish during creation.
  */
 package de.lannedor.skate.spots;
 
@@ -59,16 +61,25 @@
         new ProgressBar(RuntimeEnvironment.getApplication());
         // Starting MainActivity pulls the server's spots into DataSource, and idleUntil waits for
         // spot 3 to arrive there, because the details screen below is opened with only that id.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only then is MainActivity closed: left resumed, whatever it keeps running would be
+        // served again on every looper pass that the waits below drive.
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class).setup();
         SpotServer.idleUntil(
                 () -> DataSource.getSpot(RuntimeEnvironment.getApplication(), "3") != null);
-        SpotDetailsActivity details = Robolectric.buildActivity(SpotDetailsActivity.class,
-                new Intent().putExtra(SpotDetailsActivity.EXTRA_SPOT_ID, "3")).setup().get();
+        close(main);
+        ActivityController<SpotDetailsActivity> detailsController = Robolectric.buildActivity(
+                SpotDetailsActivity.class,
+                new Intent().putExtra(SpotDetailsActivity.EXTRA_SPOT_ID, "3")).setup();
+        SpotDetailsActivity details = detailsController.get();
         // The edit menu item only records the intent it starts; the edit activity is then built
-        // from that intent by hand.
+        // from that intent by hand, after the details screen is closed for the same reason.
         shadowOf(details).clickMenuItem(R.id.action_edit);
-        SpotEditActivity activity = Robolectric.buildActivity(SpotEditActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent edit = shadowOf(details).getNextStartedActivity();
+        close(detailsController);
+        ActivityController<SpotEditActivity> editController =
+                Robolectric.buildActivity(SpotEditActivity.class, edit).setup();
+        SpotEditActivity activity = editController.get();
         // Taken right after setup, so this is the download dialog; idleUntil then runs the looper
         // until it closes or about five seconds pass.
         AlertDialog progress = latest();
@@ -95,6 +106,8 @@
                 + " obstacles: [Ledge, Funbox, Bowl]}"), spot);
         // Still one entry, so the edit replaced spot 3 instead of adding a spot.
         assertEquals(1, server.spots().size());
+        // The form goes last, so its leftover work ends before the server rule shuts down.
+        close(editController);
     }
 
     @Test
@@ -105,5 +118,15 @@
         // Android destroys an activity that finishes in onCreate without starting it.
         assertTrue(controller.create().get().isFinishing());
         controller.destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /**
+     * Takes a resumed activity through pause, stop and destroy and checks that it really ended,
+     * so the work it cancels in those callbacks no longer runs when the test idles the looper.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 }
